Once an answer is queued, the only way to take it back is to drop the most recently queued answer, which may belong to a different card. Users studying a card should be able to withdraw that card's own queued answer, wherever it sits in the queue, and learn whether one was queued.

recordAnswer queues a PendingAnswer and first walks the pending answers backwards, dropping every earlier one whose card id matches the new entry's card id. So there is at most one queued answer per card. The only undo is peekPending, which removes the last element of the queue. After answering card c1 and then c2, the queue is [c1, c2]. Going back to c1 and calling peekPending drops c2's answer, not c1's. Nothing can remove the answer for the card the user is looking at.

The matching logic already exists inside recordAnswer. I will move that backwards removal loop into a private helper that takes a CardEntry, compares card ids with the same == check, and reports whether anything was removed. recordAnswer calls it with newAnswer.entry and then appends the new answer, so its behaviour stays the same. A new public withdrawAnswer uses the same helper for the current entry. I prefer this to a second copy of the loop, because the two places must agree on what "the same card" means. I also prefer it to changing peekPending, whose "drop the latest" meaning callers probably rely on.

withdrawAnswer returns false when there is no current card, mirroring the hasCurrentCard guard in recordAnswer. It does not require the answer to be shown: withdrawing should work even after the answer is hidden again. It returns false when no answer for that card is queued, and the queue is then untouched. Only pending answers change. Entries, pending cards and pending changes stay as they are, so commit simply no longer moves that card to the answer's target deck. The comment about walking backwards moves with the loop into the helper.

With the queue [c1, c2] and current card c1, withdrawAnswer leaves [c2] and returns true. Today the only option, peekPending, would leave [c1]. With an empty queue it returns false. A test should check three things: withdrawing a middle entry keeps the others in order, calling it twice returns true then false, and recordAnswer still replaces an earlier answer for the same card.

@@ -148,6 +148,14 @@
         ensureSpareCard();
     }
 
+    // Takes back the answer queued for the current card, whichever position it holds in the queue
+    public boolean withdrawAnswer() {
+        if (!hasCurrentCard()) {
+            return false;
+        }
+        return removePendingAnswers(getCurrentEntry());
+    }
+
     @Override
     public void peekPending() {
         if (state.getPendingAnswers().isEmpty()) {
@@ -165,17 +173,25 @@
 
         CardDeck targetDeck = resolveDeck(deck);
         PendingAnswer newAnswer = new PendingAnswer(getCurrentEntry(), state.getCurrentIndex(), targetDeck);
-        // Walking backwards means removal by index skips nothing. Earlier answers for the same
-        // card id are dropped, so the new answer, added last, is the only one queued for that
-        // card.
+        // Earlier answers for the same card id are dropped, so the new answer, added last, is the
+        // only one queued for that card.
+        removePendingAnswers(newAnswer.entry);
+        state.getPendingAnswers().add(newAnswer);
+        return true;
+    }
+
+    // Drops every queued answer for the card behind the entry and tells whether any was queued
+    private boolean removePendingAnswers(CardEntry cardEntry) {
+        boolean removed = false;
+        // Walking backwards means removal by index skips nothing
         for (int i = CollectionsKt.getLastIndex(state.getPendingAnswers()); i >= 0; i--) {
             PendingAnswer answer = state.getPendingAnswers().get(i);
-            if (answer.entry.card.cardId == newAnswer.entry.card.cardId) {
+            if (answer.entry.card.cardId == cardEntry.card.cardId) {
                 state.getPendingAnswers().remove(i);
-            }
-        }
-        state.getPendingAnswers().add(newAnswer);
-        return true;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
